Colors in the shop layout config can be restyled from a few root values that flow down chains of fields, but fonts cannot. All twenty-five Typeface getters hard-code null, so giving titles, body text, prices or labels a custom typeface means editing many scattered getters one by one, and nothing keeps related texts consistent. Fonts should be configurable the way colors are: a small set of root typefaces, with each font getter following one of them. Until someone sets a root, every getter must keep returning null so the module's current rendering does not change.

The class builds its colors as chains of final instance fields. Root constants feed the first fields, and later fields copy earlier ones. The class comment presents this as the point of the design: change one root and every widget downstream follows. Fonts have nothing like it. Each of the twenty-five Typeface getters is a one-line body returning null, from getErrorTitleFont and getNavigationBarTitleFont through the product cell, product detail, type detail and category getters. The header comment says so directly: "Every Typeface getter returns null".

The color chains show what happens if someone tries to style the shop's text today. To make every price bold they would have to find getProductItemCellPriceTextFont, getProductDetailPriceFont, getTypeItemPriceTextFont, getTypeDetailBasePriceTextFont and getTypeDetailPriceTextFont, which sit far apart in the file, and change each one. Nothing ties them together, so the next person who changes one can easily miss another. The colors were built to prevent exactly that kind of drift.

I want the fonts to use the same shape as the colors. Four roots cover the kinds of text these getters serve: a title typeface, a body text typeface, a price typeface and a label typeface. Every font getter gets its own final Typeface field, initialised from a root or from an earlier font field in the same chain, and the getter returns that field. A maintainer can then restyle a whole family by setting one root. They can also split off a single widget by changing its own field, just as typeSoldOutTextColor can be changed apart from typeTextColor.

All four roots stay null. I don't know which typefaces the app ships with, and returning a non-null Typeface would change what the module draws. Null most likely tells the module to use its own default. With null roots, every getter returns exactly what it returns today, so no caller sees a difference. The feature is the structure, and the values are left for whoever has real fonts to plug in.

The code suggests two other ways to do this, and I am rejecting both. One is to have each getter return a root directly, the way getNavigationBarEnabledTextColor returns navigationBarIconColor instead of its own field. That removes the per-widget override point, which is the reason the color fields exist. The other is to build typefaces inline with Typeface.create in each field. That picks a concrete style for every widget and spreads the values across the file again, which is the problem I am trying to fix.

The chains follow roles, not screens. The title root feeds errorTitleFont and navigationBarTitleFont. The top section title copies the navigation bar title, and the category section name copies the top section title. The product detail name also comes from the title root, and the type detail name copies it. The body text root feeds the error message, the product cell name, the top section "all" link and the product detail base text. The small detail text copies the base text, the type item name copies the cell name, the type detail category copies the detail base text, and both the type item class and the category base text copy the type detail category.

The price root feeds the product cell price. The product detail price copies the cell price, the type item price copies the detail price, and both type detail prices copy the type item price. The label root feeds the product cell label. The notice label and the cart-in button label copy the cell label, the sold-out text copies the notice label, and the category set button label copies the cart-in label.

Declaration order matters, as the comment on the navigation bar chain already warns: an initializer may only name fields declared above it. I put the four roots directly above the error font fields. That is earlier than every other font getter, so every chain can start from them. Each per-widget field except the two error fonts goes right after its getter, and each one copies only a field that appears earlier in the file. For example, productDetailPriceFont copies productItemCellPriceTextFont, which sits well above it. Inside the type detail block, the class font copies the category font declared just before it. The category text base copies the type detail category font, which comes earlier. The set button label copies the cart-in label font, which also comes earlier. The getters themselves may sit above the fields they return, because they run after construction. The existing getErrorTextColor comment already relies on that.

The header comment has to change, because "Every Typeface getter returns null" would describe the mechanism wrongly once the getters return fields. The new text says the fonts follow the same pattern through four roots. It also says the roots are null, so each getter still returns null until a root is set. The sentence about the three platform Color getters stays as it is.

Here is one example traced through. Today getTypeDetailPriceTextFont returns the literal null. Afterwards it returns typeDetailPriceTextFont. That copies typeItemPriceTextFont, which copies productDetailPriceFont, then productItemCellPriceTextFont, then priceFont, which is null, so the result is still null. If a maintainer later sets priceFont to Typeface.DEFAULT_BOLD, all five price getters return that same instance, and no other getter changes.

A second example: getCategorySectionNameTextFont returns null today. Afterwards it returns categorySectionNameTextFont, which copies topItemSectionTitleFont, then navigationBarTitleFont, then titleFont. Setting titleFont changes the navigation bar title, the top section title, the category section names, the error title and both detail names together. Body text, prices and labels are left alone.

There are few edge cases. Typeface is a reference type, so a final field initialised to null is legal and costs nothing. No boxing is involved, unlike the int color fields. The new fields are public final, like the color fields, so they add to the class's surface without changing any existing name or signature. The drawable getters, the color getters, the arrays and the title strings are untouched. The three getters that return platform Color constants stay as they are, because this work is about fonts only.

A test should check three things. With the roots as they are, every one of the twenty-five font getters returns null. Each getter returns the same reference as its chain's root. Each root comment lists the getters that actually follow it. The identity check is the useful one: if someone reorders or rewires a field later, the test names the widget that drifted off its chain. It does not matter that the root is still null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop module's fixed look: colors, drawable resource ids, section titles and fonts.
  * Colors start from the static RGB constants and flow down chains of instance fields, each copying
- * an earlier one, so changing one root field recolors every widget downstream. Every Typeface
- * getter returns null, and three getters return platform Color constants instead of a field.
+ * an earlier one, so changing one root field recolors every widget downstream. Fonts follow the
+ * same pattern: four root Typeface fields feed every font getter through per-widget fields. The
+ * roots are null, so each font getter still returns null and the module keeps its own default
+ * typeface until a root is set. Three getters return platform Color constants instead of a field.
  * Getters box the int fields to Integer on each call.
  */
 package app.shop.ui;
@@ -68,14 +70,42 @@
         return R.drawable.dummy_image_rectangle;
     }
 
+    /**
+     * Root of the title font chain: error titles, the navigation bar title, the top section title,
+     * the category section names and the product and type detail names follow it.
+     */
+    public final Typeface titleFont = null;
+
+    /**
+     * Root of the body text font chain: error messages, product and type names in lists, product
+     * detail body and small text, the "all" link, type categories and classes, and category text
+     * follow it.
+     */
+    public final Typeface textFont = null;
+
+    /**
+     * Root of the price font chain shared by the product cell, product detail and type prices.
+     */
+    public final Typeface priceFont = null;
+
+    /**
+     * Root of the label font chain: product cell and notice labels, sold-out text and the cart-in
+     * and category set button labels follow it.
+     */
+    public final Typeface labelFont = null;
+
+    public final Typeface errorTitleFont = titleFont;
+
+    public final Typeface errorMessageFont = textFont;
+
     @Override
     public Typeface getErrorTitleFont() {
-        return null;
+        return errorTitleFont;
     }
 
     @Override
     public Typeface getErrorMessageFont() {
-        return null;
+        return errorMessageFont;
     }
 
     @Override
@@ -121,8 +151,10 @@
 
     @Override
     public Typeface getNavigationBarTitleFont() {
-        return null;
-    }
+        return navigationBarTitleFont;
+    }
+
+    public final Typeface navigationBarTitleFont = titleFont;
 
     @Override
     public Integer getNavigationBarEnabledTextColor() {
@@ -157,13 +189,17 @@
 
     @Override
     public Typeface getProductItemCellNameTextFont() {
-        return null;
-    }
+        return productItemCellNameTextFont;
+    }
+
+    public final Typeface productItemCellNameTextFont = textFont;
 
     @Override
     public Typeface getProductItemCellPriceTextFont() {
-        return null;
-    }
+        return productItemCellPriceTextFont;
+    }
+
+    public final Typeface productItemCellPriceTextFont = priceFont;
 
     @Override
     public Integer getProductItemCellBasePriceTextColor() {
@@ -189,8 +225,10 @@
 
     @Override
     public Typeface getProductItemCellLabelTextFont() {
-        return null;
-    }
+        return productItemCellLabelTextFont;
+    }
+
+    public final Typeface productItemCellLabelTextFont = labelFont;
 
     @Override
     public Integer getNewLabelTextImageColor() {
@@ -249,8 +287,10 @@
 
     @Override
     public Typeface getProductNoticeLabelTextFont() {
-        return null;
-    }
+        return productNoticeLabelTextFont;
+    }
+
+    public final Typeface productNoticeLabelTextFont = productItemCellLabelTextFont;
 
     /**
      * Eight entries of -1, the same int as WHITE_PRIMARY because rgb sets alpha to 0xff.
@@ -299,8 +339,10 @@
 
     @Override
     public Typeface getTopItemSectionTitleFont() {
-        return null;
-    }
+        return topItemSectionTitleFont;
+    }
+
+    public final Typeface topItemSectionTitleFont = navigationBarTitleFont;
 
     @Override
     public Integer getTopItemSectionTitleColor() {
@@ -314,8 +356,10 @@
 
     @Override
     public Typeface getTopItemSectionAllFont() {
-        return null;
-    }
+        return topItemSectionAllFont;
+    }
+
+    public final Typeface topItemSectionAllFont = textFont;
 
     @Override
     public Integer getTopItemSectionAllColor() {
@@ -326,23 +370,31 @@
 
     @Override
     public Typeface getProductDetailNameFont() {
-        return null;
-    }
+        return productDetailNameFont;
+    }
+
+    public final Typeface productDetailNameFont = titleFont;
 
     @Override
     public Typeface getProductDetailTextBaseFont() {
-        return null;
-    }
+        return productDetailTextBaseFont;
+    }
+
+    public final Typeface productDetailTextBaseFont = textFont;
 
     @Override
     public Typeface getProductDetailSmallTextFont() {
-        return null;
-    }
+        return productDetailSmallTextFont;
+    }
+
+    public final Typeface productDetailSmallTextFont = productDetailTextBaseFont;
 
     @Override
     public Typeface getProductDetailPriceFont() {
-        return null;
-    }
+        return productDetailPriceFont;
+    }
+
+    public final Typeface productDetailPriceFont = productItemCellPriceTextFont;
 
     @Override
     public Integer getProductDetailBasePriceTextColor() {
@@ -388,13 +440,17 @@
 
     @Override
     public Typeface getTypeItemNameTextFont() {
-        return null;
-    }
+        return typeItemNameTextFont;
+    }
+
+    public final Typeface typeItemNameTextFont = productItemCellNameTextFont;
 
     @Override
     public Typeface getTypeItemPriceTextFont() {
-        return null;
-    }
+        return typeItemPriceTextFont;
+    }
+
+    public final Typeface typeItemPriceTextFont = productDetailPriceFont;
 
     @Override
     public Integer getTypeTextColor() {
@@ -422,8 +478,10 @@
 
     @Override
     public Typeface getTypeCartInButtonLabelFont() {
-        return null;
-    }
+        return typeCartInButtonLabelFont;
+    }
+
+    public final Typeface typeCartInButtonLabelFont = productItemCellLabelTextFont;
 
     @Override
     public Integer getTypeCartInButtonBackgroundColor() {
@@ -444,33 +502,45 @@
 
     @Override
     public Typeface getTypeDetailNameTextFont() {
-        return null;
-    }
+        return typeDetailNameTextFont;
+    }
+
+    public final Typeface typeDetailNameTextFont = productDetailNameFont;
 
     @Override
     public Typeface getTypeDetailBasePriceTextFont() {
-        return null;
-    }
+        return typeDetailBasePriceTextFont;
+    }
+
+    public final Typeface typeDetailBasePriceTextFont = typeItemPriceTextFont;
 
     @Override
     public Typeface getTypeDetailPriceTextFont() {
-        return null;
-    }
+        return typeDetailPriceTextFont;
+    }
+
+    public final Typeface typeDetailPriceTextFont = typeItemPriceTextFont;
 
     @Override
     public Typeface getTypeDetailCategoryTextFont() {
-        return null;
-    }
+        return typeDetailCategoryTextFont;
+    }
+
+    public final Typeface typeDetailCategoryTextFont = productDetailTextBaseFont;
 
     @Override
     public Typeface getTypeItemClassTextFont() {
-        return null;
-    }
+        return typeItemClassTextFont;
+    }
+
+    public final Typeface typeItemClassTextFont = typeDetailCategoryTextFont;
 
     @Override
     public Typeface getTypeSoldOutTextFont() {
-        return null;
-    }
+        return typeSoldOutTextFont;
+    }
+
+    public final Typeface typeSoldOutTextFont = productNoticeLabelTextFont;
 
     @Override
     public Integer getCategorySectionNameTextColor() {
@@ -481,8 +551,10 @@
 
     @Override
     public Typeface getCategorySectionNameTextFont() {
-        return null;
-    }
+        return categorySectionNameTextFont;
+    }
+
+    public final Typeface categorySectionNameTextFont = topItemSectionTitleFont;
 
     @Override
     public Integer getCategoryTextBaseColor() {
@@ -493,8 +565,10 @@
 
     @Override
     public Typeface getCategoryTextBaseFont() {
-        return null;
-    }
+        return categoryTextBaseFont;
+    }
+
+    public final Typeface categoryTextBaseFont = typeDetailCategoryTextFont;
 
     @Override
     public Integer getCategoryRadioOuterCircleColor() {
@@ -540,8 +614,10 @@
 
     @Override
     public Typeface getCategorySetButtonLabelFont() {
-        return null;
-    }
+        return categorySetButtonLabelFont;
+    }
+
+    public final Typeface categorySetButtonLabelFont = typeCartInButtonLabelFont;
 
     /**
      * Five backgrounds darkening by 5 per channel each step: 0xff, 0xfa, 0xf5, 0xf0, 0xeb, that is
